The card-binding code in BusinessCircleVideoSimpleView repeats itself in three places. It parses and loads the preview URL in two near-identical branches. It positions the two avatar views with two copies of the same margin arithmetic. Its two click listeners each carry the same block of instrumentation, double-click filtering and tracking.

Any future change to how the preview loads, where the avatars sit or how clicks are recorded must be made twice and can drift. I'd like each of these written once. What the card shows, loads, tracks and jumps to must not change at all.

Today `setUpView` chooses the preview picture with an if/else-if. When the video list is non-empty it checks the first video's `getPre_url()`. If that is non-empty, it runs it through `PicUtil.PicUrlParse` with `imageWidth` and `imageHeight` and hands the result to `ImageLoadManager.loadImage`. When the video list is null or empty, it falls to the image list and does exactly the same parse-and-load with `entity.img.get(0)`. The only real difference between the branches is where the raw URL comes from. The parse, the sizes and the target view are copied.

The same pattern shows up in the avatar placement. Each of the two `FirstNameImageView`s has its `RelativeLayout.LayoutParams` fetched and cast. It then gets a left margin from one dimension and a top margin of `imageHeight` minus another dimension, and is set back on the view. Only the view and the two dimension ids differ: `px_22`/`px_30` for `avatarView` and `px_20`/`px_32` for `avatarWhiteView`.

The third copy is the click preamble. Both anonymous listeners first call `NBSActionInstrumentation.onClickEventEnter(v, this)`. Then they ask `XClickUtil.isFastDoubleClick(hashCode(), v)`, exiting the instrumentation and returning on a fast double click. Then they log to `LocalLog` with their own tag and call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only after that do they do their actual work.

For the preview, I want to separate choosing the URL from loading it. A small static helper returns the raw URL. It returns the first video's preview when the video list is non-empty, whatever that preview is. Otherwise it returns the first image when the image list is non-empty, and otherwise null. `setUpView` then loads once, if the result is non-empty.

The subtle rule in the current code must survive: a non-empty video list wins even when its first preview is empty, and the image list is not consulted then. The helper keeps this by returning the video preview unconditionally once the video list is non-empty, so an empty string comes back and the single emptiness check skips loading. The reverse approach, pushing the emptiness test into the helper and falling through to images, would be more uniform. It would also change which picture shows for such entities, so I am not doing it.

Take an entity whose video list holds one item with an empty preview and whose image list is ["a.jpg"]. Under the present lines the video branch is taken, its inner check fails, and the default `bg_treasure_list_default` drawable stays. Under the new lines the helper returns the empty preview, the emptiness check fails, and the same default stays. For an entity with a null video list and images ["x.jpg"] on a 1080 px screen, both versions load `PicUrlParse("x.jpg", 540, 716)`.

For the avatars, an instance helper takes the view and the two dimension resource ids, does the cast, the `setMargins` with `imageHeight` and the `setLayoutParams`. It stays an instance method because it needs `getResources()` and `imageHeight`. I call it for `avatarView` first and `avatarWhiteView` second, as now. The explanatory comments about the top margin following `imageHeight` and the white view's offset not depending on screen width still hold, so they stay at the call sites.

For the listeners I am not introducing a named listener base class. That would change the anonymous classes the `LocalLog` tags name by their `$1` and `$2` strings, and those tags should stay literally as they are. Instead a static helper takes the view, the listener and the log tag. It performs the enter call, the double-click check and the logging. It returns false when the click is dropped, having already exited the instrumentation, exactly as the inline code does. Each listener passes `this` and its existing tag string and returns early on false.

One detail matters here. The unqualified `hashCode()` inside each anonymous class resolves to the listener's own hash, not the card's. The helper therefore must call `listener.hashCode()` rather than its own or the view's, so the double-click filter keys on the same value as before. The final `onClickEventExit()` after the real work stays in each listener.

Nothing callers see changes. The adapter that constructs the view and calls `setUpView(circleEntity, "")` gets the same behaviour. The public methods and constructors keep their signatures, and the new helpers are private. No import is needed, since `View`, `OnClickListener`, `XClickUtil`, `LocalLog` and the tracking classes are already in use.

A test should pin down a few things. With a non-empty video list whose first preview is empty and a non-empty image list, no image is loaded. With no videos, the first image is parsed with the computed width and height. Both avatars get their left margin and their top margin of `imageHeight` minus the respective dimension. A rapid second click on either the avatar or the card performs no jump and no stat event.

@@ -75,13 +75,9 @@
         previewImage.setImageResource(R.drawable.bg_treasure_list_default);
         // A non-empty video list wins even when its first preview URL is empty; in that case the
         // image list is not tried.
-        if (entity.video != null && entity.video.size() > 0) {
-            if (!TextUtils.isEmpty(entity.video.get(0).getPre_url())) {
-                String previewUrl = PicUtil.PicUrlParse(entity.video.get(0).getPre_url(), imageWidth, imageHeight);
-                ImageLoadManager.loadImage(getContext(), previewUrl, previewImage);
-            }
-        } else if (entity.img != null && entity.img.size() > 0 && !TextUtils.isEmpty(entity.img.get(0))) {
-            String previewUrl = PicUtil.PicUrlParse(entity.img.get(0), imageWidth, imageHeight);
+        String rawPreviewUrl = pickPreviewUrl(entity);
+        if (!TextUtils.isEmpty(rawPreviewUrl)) {
+            String previewUrl = PicUtil.PicUrlParse(rawPreviewUrl, imageWidth, imageHeight);
             ImageLoadManager.loadImage(getContext(), previewUrl, previewImage);
         }
         checkNumView.setText(entity.check_time + "浏览");
@@ -92,28 +88,20 @@
         } else if (!TextUtils.isEmpty(entity.nick_name)) {
             avatarView.setFirstName(entity.nick_name);
         }
-        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
         // The top margin is the preview height minus a fixed dimension, so the avatar's vertical
         // position follows imageHeight; with imageHeight 716 the margin is 716 minus px_30.
-        avatarParams.setMargins(getResources().getDimensionPixelSize(R.dimen.px_22), imageHeight - getResources().getDimensionPixelSize(R.dimen.px_30), 0, 0);
-        avatarView.setLayoutParams(avatarParams);
-        RelativeLayout.LayoutParams avatarWhiteParams = (RelativeLayout.LayoutParams) avatarWhiteView.getLayoutParams();
+        placeOverPreviewBottom(avatarView, R.dimen.px_22, R.dimen.px_30);
         // The white avatar view is placed the same way with its own pair of dimensions, so its
         // offset from the other avatar does not depend on screen width.
-        avatarWhiteParams.setMargins(getResources().getDimensionPixelSize(R.dimen.px_20), imageHeight - getResources().getDimensionPixelSize(R.dimen.px_32), 0, 0);
-        avatarWhiteView.setLayoutParams(avatarWhiteParams);
+        placeOverPreviewBottom(avatarWhiteView, R.dimen.px_20, R.dimen.px_32);
 
 
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    NBSActionInstrumentation.onClickEventExit();
+                if (!beginClick(v, this, "com/cyrotec/app/mass/user_auth/view/BusinessCircleVideoSimpleView$1")) {
                     return;
                 }
-                LocalLog.log(v, "com/cyrotec/app/mass/user_auth/view/BusinessCircleVideoSimpleView$1");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 StatServiceUtil.trackEvent("circle_click_avatar", "", "", source, null);
                 // A dedicated user-card URL is preferred; only without one is the card opened by
                 // customer_id together with the current page name, dynamic_id and stag. A null or
@@ -142,13 +130,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
+                    if (!beginClick(v, this, "com/cyrotec/app/mass/user_auth/view/BusinessCircleVideoSimpleView$2")) {
                         return;
                     }
-                    LocalLog.log(v, "com/cyrotec/app/mass/user_auth/view/BusinessCircleVideoSimpleView$2");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, source, null);
                     PluginWorkHelper.jump(entity.target_url);
                     NBSActionInstrumentation.onClickEventExit();
@@ -156,4 +140,44 @@
             });
         }
     }
+
+    /**
+     * Returns the raw preview URL: the first video's preview whenever the video list is non-empty,
+     * even if that preview is empty, otherwise the first image, or null when neither list has one.
+     */
+    private static String pickPreviewUrl(UserBusinessCircleEntity entity) {
+        if (entity.video != null && entity.video.size() > 0) {
+            return entity.video.get(0).getPre_url();
+        }
+        if (entity.img != null && entity.img.size() > 0) {
+            return entity.img.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the view a left margin of the first dimension and a top margin of imageHeight minus the
+     * second dimension, so it overlaps the bottom edge of the preview.
+     */
+    private void placeOverPreviewBottom(View view, int leftMarginRes, int liftRes) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(getResources().getDimensionPixelSize(leftMarginRes), imageHeight - getResources().getDimensionPixelSize(liftRes), 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shared start of every click on this card: enters the click instrumentation, drops fast double
+     * clicks keyed on the listener's hash and records the click. Returns false when the click is
+     * dropped, in which case the instrumentation has already been exited.
+     */
+    private static boolean beginClick(View v, OnClickListener listener, String logTag) {
+        NBSActionInstrumentation.onClickEventEnter(v, listener);
+        if (XClickUtil.isFastDoubleClick(listener.hashCode(), v)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return false;
+        }
+        LocalLog.log(v, logTag);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
 }
